The startup checks test covers the set-as-default card in one direction only: it shows when another app is the home app. Nothing checks that the card stays away once this app is the home app, so a start check that always offered it would still pass, and users who have already chosen this launcher would be nagged on every start. Please cover that direction as well, both with a competing home app installed and on a plain first start with none. The existing checks should keep checking what they check today.

The card test registers a second home app with the package manager, gives its filter priority 1, starts the home activity and asserts that the text "Set this app as your default home app?" can be found. That pins half of a yes-or-no decision. If the start check ignored the package manager's answer and always raised the card, this test would pass just the same, because it never looks at a start where the answer is this app.

The missing half is the one users would mind more. Somebody who has already made this launcher their home app should not be asked to do so again, and a slip in how the answer is compared, such as a wrong package name or an inverted condition, would ask them on every start. The class comment has the same gap: it says when the card shows and is silent about when it does not.

The most telling counterpart is a start that differs from the existing one in a single respect, namely who wins the home intent. The present setup already holds the lever, since the filter's priority is what puts the other app first. With priority 1 the other app is resolved. With priority -1 the same app is still installed and still answers the home intent, but it should rank below this app's own home filter, which probably sits at the default priority of 0 in the manifest. So I keep the setup and make the priority the only variable.

I consider registering a second filter for this app's own activity at priority 2 instead. That adds a filter the real app does not have, and the outcome would then depend on how the package manager's test double treats two matching filters on one component. Lowering the rival leaves this app exactly as its manifest declares it, which is closer to what a device does and needs less setup.

Because the manifest priority is an inference, the new case should not rest on it silently. Before starting the activity it resolves a home intent and asserts that the answer carries this application's package name. If somebody later changes the manifest filter so that the rival wins even at -1, the failure then points at the setup and not at the card. The intent's own resolve method looks for default-category activities, which matches the default category the rival's filter declares; this app's home filter has probably got it too.

Concretely, with priority 1 the card is found both before and after this work, and the assertion that it is there stays. With priority -1 there is no assertion at all today; afterwards the home intent must resolve to this package and looking up the card's text must give null. A start check that always shows the card passes the present test and fails the new one. An absence check alone could pass for the wrong reason, for instance if the text were reworded, so both cases take the text from one shared constant: a rewording breaks the positive case, and the negative one cannot go stale unnoticed.

The plain first start deserves the same check. That test installs no other home app, so the only candidate is this app and the card has no business appearing. It already builds and settles the activity and reads the stored start time, so one more assertion right after the check that the time is above 0 covers the situation without another start. The flag checks that follow keep their values and order.

The registration of the rival moves into a small private method that takes the priority, since copying seven lines to change one number would hide the very difference the two cases are about. It keeps the checked exception in its signature, as the test methods already do. Both absence checks pass the labels on screen as the failure message, the way the existing assertion does, so a failure says what was shown instead. The null assertion needs its own static import, and the class comment should mention the second direction.

One thing still has to be checked when this is run: that the lookup helper returns null for a missing text and does not throw. The existing not-null assertion, with its message built from the labels, only makes sense if it does, so I take that as probable. Production code stays out of this; if the new case fails on the card itself, that is a genuine finding about the start check and should be dealt with there, not softened here.

@@ -3,6 +3,7 @@
 import static dralalio.launcher.Start.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,14 @@
 /**
  * The home activity's start checks (StartupChecks): a first start keeps its time and the onboarding's default flags,
  * a later start leaves them; the default-launcher state is read, so the set-as-default card shows while another app
- * is the home app.
+ * is the home app, and stays away while this app is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartupChecksJobTest {
+
+    /** The text of the card that offers to make this app the home app. */
+    private static final String SET_AS_DEFAULT = "Set this app as your default home app?";
 
     @After
     public void stopKoin() {
@@ -40,18 +44,36 @@
 
     @Test
     public void setAsDefaultCardShowsWhenAnotherAppIsTheHomeApp() throws Exception {
-        // Another home app, which the package manager answers the home intent with.
+        // The package manager answers the home intent with the other app.
+        addOtherHomeApp(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertNotNull(Start.labels(home.getWindow().getDecorView()).toString(),
+                Start.find(home.getWindow().getDecorView(), SET_AS_DEFAULT));
+    }
+
+    @Test
+    public void setAsDefaultCardStaysAwayWhenThisAppIsTheHomeApp() throws Exception {
+        // The other home app is installed too, but the package manager answers the home intent with this app.
+        addOtherHomeApp(-1);
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                homeIntent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertNull(Start.labels(home.getWindow().getDecorView()).toString(),
+                Start.find(home.getWindow().getDecorView(), SET_AS_DEFAULT));
+    }
+
+    /** Installs another home app; a priority above 0 puts it before this app's home filter, one below 0 after it. */
+    private static void addOtherHomeApp(int priority) throws Exception {
         ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.setPriority(1);
+        filter.setPriority(priority);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        assertNotNull(Start.labels(home.getWindow().getDecorView()).toString(),
-                Start.find(home.getWindow().getDecorView(), "Set this app as your default home app?"));
     }
 
     @Test
@@ -64,6 +86,9 @@
         FirebaseRemoteConfig.setRemoteValuesForTest(Map.of());
         long firstStart = prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", 0);
         assertTrue(firstStart > 0);
+        // No other home app is installed, so the set-as-default card stays away.
+        assertNull(Start.labels(home.get().getWindow().getDecorView()).toString(),
+                Start.find(home.get().getWindow().getDecorView(), SET_AS_DEFAULT));
         // The default flags: the onboarding bundle done (64), hiding apps (8, not subscribed) and the left alphabet (32)
         // to do; the last of their cards shows.
         long flags = prefs.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0);
